The localized name lookup for flow value types repeats the same resource call nine times. Only the default text and the key number differ, and the key number always follows the type's code. Adding or renaming a type means copying another near-identical branch by hand. Collapse this into one lookup while returning exactly the same names as today.

Today `getName` switches over every constant except `Nothing`. Each branch calls `ResManager.getLocaleString` with a default Chinese text, a key of the form `ValueType_n`, and the shared `BOS_MSERVICE_KFLOW_API` project name. The only things that change between branches are the text and the key, and the key is always `codeNum - 1`: `String` (code 1) uses `ValueType_0` and `Custom` (code 9) uses `ValueType_8`. The `default` branch returns an empty `LocaleString`, and only `Nothing` reaches it. This is nine copies of one call, and nothing stops a new branch from getting a key that is off by one.

I keep the default texts in a private static array ordered by code, starting from code 1. `getName` then handles `Nothing` first and, for every other constant, builds the key from `codeNum - 1` and indexes the array with the same number. I considered adding the text as a third constructor argument on every constant. That would rewrite the whole constant block and its comments for the same gain, so the array is the smaller change. It works because codes are contiguous and match declaration order. I note that next to the array so the ordering stays deliberate.

Results must not change. `Long` has codeNum 2, so its index is 1: today it returns the text 整数 with key `ValueType_1`, and afterwards `NAME_TEXTS[1]` is 整数 and the key is built as `ValueType_1`. `Nothing` still returns `new LocaleString()` before any indexing, so it can never hit index -1. The array must hold exactly nine entries in code order, including 时间和日期 for `DateTime` and 记录列表 for `DataEntityList`. A test should loop over all constants and check each default text and key against today's values, and check that `Nothing` yields an empty name.

Inside this enum, `String` is also a constant name. Using it as the array's element type is fine because the file already declares a `String` field and a `String toString()`. I do avoid static calls such as `String.valueOf`, which would resolve to the constant. The Javadoc on `getName` says `Nothing` has no case of its own, so I reword it to say that `Nothing` is handled explicitly.

@@ -74,6 +74,14 @@
 
     private static final String BOS_MSERVICE_KFLOW_API = "bos-mservice-kflow-api";
 
+    /**
+     * Default display texts in codeNum order starting at code 1; index i belongs to resource key ValueType_i.
+     */
+    private static final String[] NAME_TEXTS = {
+            "字符串", "整数", "小数", "时间和日期", "布尔值",
+            "页面", "记录", "记录列表", "自定义"
+    };
+
     ValueType(int codeNum, List<Integer> dbType) {
         this.codeNum = codeNum;
         this.dbType = dbType;
@@ -92,32 +100,15 @@
 
     /**
      * Resource keys run from ValueType_0 to ValueType_8, one below each constant's codeNum; for
-     * example Long, with code 2, uses ValueType_1. Nothing has no case of its own and gets an
-     * empty LocaleString.
+     * example Long, with code 2, uses ValueType_1. Nothing, with code 0, has no resource key and
+     * gets an empty LocaleString.
      */
     public ILocaleString getName() {
-        switch (this) {
-            case String:
-                return ResManager.getLocaleString("字符串", "ValueType_0", BOS_MSERVICE_KFLOW_API);
-            case Long:
-                return ResManager.getLocaleString("整数", "ValueType_1", BOS_MSERVICE_KFLOW_API);
-            case Decimal:
-                return ResManager.getLocaleString("小数", "ValueType_2", BOS_MSERVICE_KFLOW_API);
-            case DateTime:
-                return ResManager.getLocaleString("时间和日期", "ValueType_3", BOS_MSERVICE_KFLOW_API);
-            case Boolean:
-                return ResManager.getLocaleString("布尔值", "ValueType_4", BOS_MSERVICE_KFLOW_API);
-            case View:
-                return ResManager.getLocaleString("页面", "ValueType_5", BOS_MSERVICE_KFLOW_API);
-            case DataEntity:
-                return ResManager.getLocaleString("记录", "ValueType_6", BOS_MSERVICE_KFLOW_API);
-            case DataEntityList:
-                return ResManager.getLocaleString("记录列表", "ValueType_7", BOS_MSERVICE_KFLOW_API);
-            case Custom:
-                return ResManager.getLocaleString("自定义", "ValueType_8", BOS_MSERVICE_KFLOW_API);
-            default:
-                return new LocaleString();
+        if (this == Nothing) {
+            return new LocaleString();
         }
+        int index = codeNum - 1;
+        return ResManager.getLocaleString(NAME_TEXTS[index], "ValueType_" + index, BOS_MSERVICE_KFLOW_API);
     }
 
     @Override
